When a check in the Either call factory tests fails, the output barely helps. The checks on the failure type report a bare assertion error with no text. The check on the failure message reports its expected and actual values the wrong way round. All error responses also share one test, so the first broken case hides the rest.

Make each error case report under its own descriptive name. A failed check should say which response was answered, what was wanted and what came back. Every existing check must stay, with the same responses and expectations.

The error side of these tests lives in one function, named for failed responses in general. It answers a 404, a 400 and a 503 in turn, and checks the type of each failure with assertTrue around an is test. A final assertEquals compares the message of the 503 failure. The checks themselves are sound. What is poor is what they say when they do not hold, and that text is all a reader of a build report has to go on.

The cause is plain in the calls. assertTrue receives only a Boolean, so by the time JUnit sees it, the failure object that decided the answer is gone. Without a message argument JUnit raises an AssertionError with no text at all. The reader learns a line number, then has to open the file and probably rerun under a debugger to find out which failure actually arrived.

The message check has a different fault. It passes server.error().message first and the literal "HTTP 503" second, while JUnit takes the expected value first. Equality does not care, so the test passes and fails correctly, but the report is inverted. It presents whatever the code produced as the wanted value, and the correct text as the mistake.

Take the 404 response with the NOT_FOUND code, and suppose the factory starts returning a ServerFailure for it. Today that gives an AssertionError with no words, and the 400 and 503 cases never run. With the new text the report reads that status 404 with its body, printed in full, should give ResourceNotFound but gave ServerFailure, followed by the message that failure carries. That is normally enough to start looking in the right place.

For the message check, suppose the 503 failure arrives with no message. Today JUnit says expected:<null> but was:<HTTP 503>, which sends the reader the wrong way. With the arguments in the right order and a short lead-in, it says that the message of the failure for status 503 was expected to be HTTP 503 but was null. The verdict is the same in both cases; only the wording becomes true.

I could simply add a string to each assertTrue. That would mean writing the status and body twice in every case, once for the call and once for the text, and the two would drift apart as soon as somebody changes a body. It would also need the failure in a local variable each time to name its class. A small helper, assertFailure, that takes the status and body, makes the call and builds the sentence from those same values cannot describe a response other than the one it sent.

The helper takes the wanted failure as a reified type parameter, so the test still reads as a statement about a type and the check remains an is test. That matters, because comparing classes for equality would be stricter than today and would reject a subclass of ServerFailure. The bound is only Any: the sentence needs a class name and nothing more, and I would rather not claim a relation between the failure types that the helper does not use. It is a suspend function because venue() is one, and the tests already run inside runBlocking.

Splitting the large test is part of the same concern, since a test name is the first text anyone reads in a report. "Failed responses are the matching failure on the left" cannot tell which response went wrong. Names that mention the 404 with NOT_FOUND, the 400 with INVALID_AUTH and the 503 that is not JSON can. It also means that one broken mapping no longer prevents the others from being checked, so a single run shows whether the fault is narrow or general.

The message check gets a function of its own as well. It asks a different question from the type check: whether the status message survives, not which class was chosen. This costs a second 503 call, but the interceptor answers it locally, so the price is negligible. The comment on api() already speaks of a failure message test, which at present is only the tail of a larger one; I make that comment quote the new name so that it points at something real.

The successful case already has its arguments in the right order and prints both values, so it needs the least. I give it a lead-in sentence naming status 200 and the venue body, so that it reads like its neighbours. The expected Right and the venue inside it stay exactly as they are, as does the name of that test.

One limit remains. If an error response came back as a Right, the call to error() would be reached before any of my text is built, and what it does then is decided in Either, so it still has to be checked there. I expect it probably throws something of its own. Today's checks go through the same call, so nothing gets worse, and the separate test names at least show which response is involved. I prefer that to guessing at the shape of Either's other members.

What must be pinned down is unchanged: NOT_FOUND at 404 gives ResourceNotFound, INVALID_AUTH at 400 gives UnauthorizedAccess, a non-JSON 503 gives a ServerFailure, and its message is HTTP 503. The explanatory comments on these cases move along with them, including the one saying that the error code in the body, not only the status, picks the failure. The one visible difference for anyone selecting tests by name is that the combined error test gives way to four. The file's opening comment gains a sentence about the separate cases and the wording of failed checks.

@@ -2,7 +2,8 @@
  * Runs EitherCallFactory through a real Retrofit whose OkHttp interceptor answers every call with
  * a fixed status and body, so no request reaches the network. A 200 body becomes a Right holding
  * the Moshi-decoded Venue. Error statuses become a Left with the failure type matching the status
- * and the error code in the body. A body that is not JSON still gives a ServerFailure.
+ * and the error code in the body. A body that is not JSON still gives a ServerFailure. Every case
+ * is a test of its own, and a failed check says which response was answered and what came back.
  */
 package com.callevik.android.network
 
@@ -74,7 +75,7 @@
 
     /**
      * The interceptor never calls chain.proceed and returns its own response. Its message "HTTP
-     * $code" is what the failure message test reads back.
+     * $code" is what the test "the failure message is the status message" reads back.
      */
     private fun api(code: Int, body: String): Api {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -91,26 +92,60 @@
             .build().create(Api::class.java)
     }
 
+    /**
+     * Checks that a response with this status and body comes back as a T on the left. When another
+     * failure comes back, the text names the response, the failure wanted and the one received.
+     */
+    private suspend inline fun <reified T : Any> assertFailure(code: Int, body: String) {
+        val failure = api(code, body).venue().error()
+        assertTrue(
+            "Status $code with body <$body> should give ${T::class.java.simpleName} " +
+                "but gave ${failure.javaClass.simpleName} with message <${failure.message}>",
+            failure is T
+        )
+    }
+
     @Test
     fun `a successful response is the body on the right`() = runBlocking {
         // Status 200 with a valid body gives a Right.
         val result = api(200, """{"name":"Ball Arena","timezone":"America/Denver"}""").venue()
-        assertEquals(Either.Right(Venue("Ball Arena", ZoneId.of("America/Denver"))), result)
+        assertEquals(
+            "Status 200 with a venue body should give that venue on the right",
+            Either.Right(Venue("Ball Arena", ZoneId.of("America/Denver"))),
+            result
+        )
     }
 
     @Test
-    fun `failed responses are the matching failure on the left`() = runBlocking {
-        // 404 with NOT_FOUND gives ClientFailure.ResourceNotFound.
-        val notFound = api(404, """{"status_code":404,"error":"NOT_FOUND"}""").venue()
-        assertTrue(notFound.error() is ClientFailure.ResourceNotFound)
-        // 400 with INVALID_AUTH gives ClientFailure.UnauthorizedAccess, so the body's error code,
-        // not only the status, picks the failure.
-        val badAuth = api(400, """{"status_code":400,"error":"INVALID_AUTH"}""").venue()
-        assertTrue(badAuth.error() is ClientFailure.UnauthorizedAccess)
-        // 503 with a body that is not JSON gives a ServerFailure.
+    fun `a 404 with NOT_FOUND is a missing resource on the left`() = runBlocking {
+        assertFailure<ClientFailure.ResourceNotFound>(
+            404,
+            """{"status_code":404,"error":"NOT_FOUND"}"""
+        )
+    }
+
+    @Test
+    fun `a 400 with INVALID_AUTH is unauthorized access on the left`() = runBlocking {
+        // The body's error code, not only the status, picks the failure.
+        assertFailure<ClientFailure.UnauthorizedAccess>(
+            400,
+            """{"status_code":400,"error":"INVALID_AUTH"}"""
+        )
+    }
+
+    @Test
+    fun `a 503 that is not JSON is a server failure on the left`() = runBlocking {
+        assertFailure<ServerFailure>(503, "not json")
+    }
+
+    @Test
+    fun `the failure message is the status message`() = runBlocking {
         val server = api(503, "not json").venue()
-        assertTrue(server.error() is ServerFailure)
-        // The failure message is the response's status message, "HTTP 503", as built in api().
-        assertEquals(server.error().message, "HTTP 503")
+        // "HTTP 503" is the response's status message, as built in api().
+        assertEquals(
+            "Message of the failure for status 503",
+            "HTTP 503",
+            server.error().message
+        )
     }
 }
